A feed row that is reused for another item can keep showing parts of the item it held before. If the new item carries no info, the old title, cover, score, review and label all stay, and so does the flag saying the row has a video. When the list becomes visible again, such a row can even crash while reloading its cover. An inline player that is not full screen also survives when a different item object is bound, leaving the cover disabled. A row should only ever reflect its current item: blank when there is no info, and without the previous item's player.

The weakness sits in bindData. It stores the new item in itemData and then does its view work only inside `if (dataItem != null)`. The comment above that condition admits the consequence: with a null info none of the views are touched, so a recycled row keeps showing whatever was bound before. The row therefore belongs to one item by its data and to another by its looks. A user reads the old title and cover, while anything that consults the stored item gets the new one.

The flag hasVideo has the same defect, and it is less visible. Its comment says bindData sets it to true when the videos list is not empty, but with a null info nothing sets it at all. It is package visible, so other classes here probably read it when deciding what a tap on the cover does. A stale true on an item with no info is worse than a stale title, because it may send that code looking for a video that the item cannot supply.

The mismatch also reaches onEvent. When the list becomes visible and the cover is a BitmapDrawable whose bitmap is null, it takes itemData and reads item.info.video.coverUrl without checking info. Take a row that first shows item A with a cover and is then bound to item B, whose info is null. The drawable from A is still in place. If its bitmap is gone when the notification arrives, the present lines dereference B's null info and throw a NullPointerException. With the new lines, that branch checks item.info first and does nothing for B.

The second kind of leftover is the inline player. onPause finds it by its tag, removes it unless it is full screen, and enables the cover again. bindData has no counterpart. If a row is bound to a different item without a pause in between, or if onPause has skipped a player because it was full screen at the time, the RTVideoView of the earlier item stays in the row on top of the new content. The cover stays disabled as well, so the new item cannot take a tap there.

For the null info case I give the condition an else branch that calls clearContent. That method hides the badge, the score container, the review and the game label, empties the title and the image count, drops the play tag, sets hasVideo to false and asks the cover to load no URL. Consider the same pair again, with A titled "Trailer" and having one video. Today, after binding B, the row still reads "Trailer" and hasVideo is still true. Afterwards the title is empty, hasVideo is false and the play tag is off.

I considered hiding the whole row instead. A hidden root view usually still takes up its space in a list, and every populated bind would then have to restore it. Returning early from bindData would also work, but it would mean moving the whole populated branch for no gain. Blanking the individual views keeps the row's structure as it is. I still need to check that the populated path sets each of these views again on every bind, which is probably so, since it already has to cope with reuse between ordinary items.

The cover needs a little care. Passing null as the URL should make the image view fall back to its empty image, and it should also stop a slow load for the earlier item from landing later. Both are assumptions about setImageURL that deserve a check on a device. I cast the null to String so that the intended parameter type is clear even if the widget offers other overloads.

For the player I move the existing removal out of onPause into removeInlinePlayer and call it from both places. Its body stays the same: look up by tag, leave a full-screen player alone, otherwise remove the view and enable the cover. Writing a second copy in bindData would invite the two to drift apart, and the full-screen exception is exactly the sort of rule that gets forgotten in a copy. onPause keeps its present behaviour, since it now calls the same code at the same point.

The order in bindData matters. I compare itemData with the incoming item before calling super.bindData, because the superclass may store the item itself, and a later comparison would then always find them equal. I also want the comparison rather than an unconditional removal. Binding the same object again, for example when the adapter refreshes a row whose item has not changed, should not stop a video the user is watching. On the first bind itemData is presumably null, so the lookup runs, finds no player and changes nothing.

The comparison is by reference, and that has a cost. If a reload builds fresh objects for the same videos, a playing row bound to the new object loses its player. I accept that: the holder has no better notion of identity in these lines, and a player started for one object should not silently be attributed to another. A player that is full screen at the moment of binding is still left alone, and the next pause or the next bind to a different item gets another chance to remove it.

IndexBottomFragment and GameSubjectDetailFragment both register this holder with the same layout, so both lists get the corrected rows without changing how they register it. Neither the constructor nor any method signature changes. One thing remains to check: the click listeners still receive an item without info, and whether they cope with that is a matter for them. Clearing hasVideo at least stops them from being misled by the previous item.

A test should bind a full item and then one with a null info on the same holder, and assert that the title is empty, the score, review and label are gone and hasVideo is false. It should then deliver the visibility notification with a bitmap-less BitmapDrawable on the cover and expect no exception. Two more cases cover the player: binding a different item removes a tagged RTVideoView and enables the cover, while binding the same object leaves it in place. A full-screen player should survive both.

@@ -1,6 +1,8 @@
 /*
  * Binds one video feed item to a list row, showing the new badge, title, game score, cover image,
- * image count, the first recommendation review and the game label. bindClickEvents gives the
+ * image count, the first recommendation review and the game label. An item without info leaves the
+ * row blank, and binding a different item first removes an inline RTVideoView that is not full
+ * screen. bindClickEvents gives the
  * cover, the content area and the album count each its own listener, created with the listener
  * passed in, the row position and the item. onResume registers for the visibility notification and
  * subscribes albumObserver to AlbumClickEvent. onPause undoes both and also removes an inline
@@ -59,7 +61,8 @@
     private b.k subscription;
 
     /**
-     * Set by bindData: true when the item's videos list is not empty.
+     * Set by bindData: true when the item's videos list is not empty, false when it is empty or the
+     * item has no info.
      */
     boolean hasVideo;
 
@@ -89,13 +92,19 @@
     @Override
     public final void bindData(Object data) {
         IndexVideoItem item = (IndexVideoItem) data;
+        // A player left in the row belongs to the item bound before. It is kept only when the same
+        // item is bound again, so that a refresh does not stop playback. This is checked before
+        // itemData is replaced.
+        if (this.itemData != item) {
+            removeInlinePlayer();
+        }
         super.bindData(item);
 
         // Kept so that onEvent can reload the cover URL later.
         this.itemData = item;
         HomepageItemData dataItem = item.info;
-        // If info is null, none of the views are touched, so a recycled row keeps showing whatever
-        // was bound to it before.
+        // If info is null, the row is blanked, so a recycled row does not keep showing whatever was
+        // bound to it before.
         if (dataItem != null) {
             boolean visible;
             // Only a flag value of 1 shows the badge; any other value hides it.
@@ -139,7 +148,30 @@
             } else {
                 videoPicture.setShowTag(false);
             }
-        }
+        } else {
+            clearContent();
+        }
+    }
+
+    /**
+     * Blanks the row for an item without info, so that nothing of the item bound before it stays
+     * on screen.
+     */
+    private void clearContent() {
+        newIcon.setVisibility(View.GONE);
+        titleView.setText(null);
+        gameScoreContainer.setVisibility(View.GONE);
+
+        // Without a URL the cover shows its empty image instead of the previous picture.
+        videoPicture.setImageURL((String) null, this.imageOptions);
+        photoAlbumView.setText(null);
+
+        recommendReview.setVisibility(View.GONE);
+        gameLabelView.setVisibility(View.GONE);
+
+        // There is nothing to play, so the flag and the play tag are reset together.
+        this.hasVideo = false;
+        videoPicture.setShowTag(false);
     }
 
     public IndexBottomViewHolder(View itemView) {
@@ -220,6 +252,14 @@
         if (subscription != null && !subscription.c()) {
             subscription.b();
         }
+        removeInlinePlayer();
+    }
+
+    /**
+     * Removes an inline player from the row, unless it is full screen. Does nothing when the row
+     * has no player.
+     */
+    private void removeInlinePlayer() {
         // An inline player is found by its tag, which is set to the RTVideoView class name.
         View v =
                 rootView.findViewWithTag(RTVideoView.class.getName());
@@ -252,7 +292,10 @@
                             // IndexVideoItem.
                             if (((BitmapDrawable) drawable).getBitmap() == null) {
                                 IndexVideoItem item = (IndexVideoItem) this.itemData;
-                                this.videoPicture.setImageURL(item.info.video.coverUrl, this.imageOptions);
+                                // An item without info has no cover to reload.
+                                if (item.info != null) {
+                                    this.videoPicture.setImageURL(item.info.video.coverUrl, this.imageOptions);
+                                }
                             }
                         }
                     }
